The helper that reads the registered cell can report its cell id and its location or tracking area code, but not which operator network that cell belongs to. A caller that wants to tell cells from different carriers or countries apart has nothing to go on. It should also be able to get the mobile country code and mobile network code of the registered cell, with the same unknown handling as the existing values.

Today the class has two readers, getCi_API17 and getLac_API17. Each asks getCellInfo for the chosen registered cell and branches on its type (LTE, GSM, CDMA, WCDMA) to pull one field from the cell identity. Integer.MAX_VALUE means "no cell chosen". A cell id or area code alone is not globally unique. The same numbers can recur on another operator's network, so the operator codes are the natural missing piece. The LTE and GSM identities already expose getMcc and getMnc next to the getCi, getCid, getTac and getLac calls this file makes. The WCDMA identity exposes them too, with the same API 18 limit the file already respects.

I will add two readers, one for the country code and one for the network code, shaped exactly like the existing pair. Each starts from the Integer.MAX_VALUE sentinel, calls getCellInfo, and uses the same instanceof chain. WCDMA stays behind the JELLY_BEAN_MR2 check. I considered a single method that returns both codes, or a small holder for ci, lac, mcc and mnc read from one getCellInfo call. That would fix the risk that separate calls see different cells. But it would add a new type and a different calling style from the current int-returning package-private readers, and it goes beyond what is asked. The file header already documents that each reader calls getCellInfo afresh, and the new ones follow that documented behaviour.

CDMA needs a decision. Its identity has a base station id, network id and system id, but no country or network code of this kind. getLac_API17 returns 0 for CDMA as "no LAC value". For the operator codes I keep the Integer.MAX_VALUE sentinel instead, because 0 is not a meaningful code here either and the sentinel is what callers already treat as unknown. A comment at that point says so, so nobody assumes the lac convention carries over. I also need to update the file header. It says the class reads the cell id or the area code, names only the two existing readers, and says "Both return Integer.MAX_VALUE". Once there are four readers that text is false.

Take as an example a registered GSM cell whose identity holds country code 310 and network code 260. Today nothing in the class returns either number; only getCi_API17 and getLac_API17 exist. Afterwards the country reader gives 310 and the network reader gives 260, while getCi_API17 and getLac_API17 behave as before. With only a registered CDMA cell, both new readers return Integer.MAX_VALUE, and getLac_API17 still returns 0. The same holds for a registered WCDMA cell below API 18: getCellInfo skips it, so no cell is chosen or an earlier pick stands.

A test should pin down several cases. Each radio type maps to its own identity's getMcc and getMnc. CDMA yields the sentinel. A null or empty cell list yields the sentinel. On API 17, a list holding only a registered WCDMA cell yields the sentinel. Where the platform itself reports an unknown code, the value passes through unchanged, just as the cell id readers pass theirs through.

@@ -1,9 +1,10 @@
 /*
- * Picks the registered cell from the telephony service's full cell list and reads its cell id or
- * location/tracking area code according to the radio type. getCellInfo makes the choice: a
- * registered LTE cell ends the scan at once, otherwise the last registered GSM, CDMA or (API 18
- * and up) WCDMA entry wins. getCi_API17 and getLac_API17 each call getCellInfo afresh, so two
- * calls may see different cells. Both return Integer.MAX_VALUE when no cell is chosen.
+ * Picks the registered cell from the telephony service's full cell list and reads its cell id,
+ * location/tracking area code, mobile country code or mobile network code according to the radio
+ * type. getCellInfo makes the choice: a registered LTE cell ends the scan at once, otherwise the
+ * last registered GSM, CDMA or (API 18 and up) WCDMA entry wins. getCi_API17, getLac_API17,
+ * getMcc_API17 and getMnc_API17 each call getCellInfo afresh, so two calls may see different
+ * cells. All of them return Integer.MAX_VALUE when no cell is chosen.
  */
 package com.ixvirio.hotspot;
 
@@ -81,6 +82,44 @@
         return retVal;
     }
 
+    /* Returns the mobile country code of the registered cell, or Integer.MAX_VALUE if unknown. */
+    int getMcc_API17() {
+
+        int retVal = Integer.MAX_VALUE;
+        CellInfo cellInfo = getCellInfo();
+
+        if (cellInfo instanceof CellInfoLte) {
+            retVal = ((CellInfoLte) cellInfo).getCellIdentity().getMcc();
+        } else if (cellInfo instanceof CellInfoGsm) {
+            retVal = ((CellInfoGsm) cellInfo).getCellIdentity().getMcc();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                retVal = ((CellInfoWcdma) cellInfo).getCellIdentity().getMcc();
+        }
+        // CDMA identities carry no country code, so a CDMA cell leaves the sentinel in place.
+
+        return retVal;
+    }
+
+    /* Returns the mobile network code of the registered cell, or Integer.MAX_VALUE if unknown. */
+    int getMnc_API17() {
+
+        int retVal = Integer.MAX_VALUE;
+        CellInfo cellInfo = getCellInfo();
+
+        if (cellInfo instanceof CellInfoLte) {
+            retVal = ((CellInfoLte) cellInfo).getCellIdentity().getMnc();
+        } else if (cellInfo instanceof CellInfoGsm) {
+            retVal = ((CellInfoGsm) cellInfo).getCellIdentity().getMnc();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                retVal = ((CellInfoWcdma) cellInfo).getCellIdentity().getMnc();
+        }
+        // CDMA identities carry no network code, so a CDMA cell leaves the sentinel in place.
+
+        return retVal;
+    }
+
     /**
      * Helper function to return the CellInfo of a registered cell.
      */
